Lantern fruit can only ever generate in the midistorsionelements:nevhatreqyos dimension, and only by replacing Blocks.f_50069_. Both choices are hard-coded inside the placement and rule-test methods. The dimension key is also rebuilt on every placement attempt and compared with ==. Other parts of the mod, such as a compat module or a config loader, have no way to let the fruit appear in another dimension or grow into another host block without copying this feature. They should be able to widen both lists during setup. With no additions, world generation must behave exactly as it does now.

Today the placement method reads the level's dimension key and builds a fresh key on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midistorsionelements:nevhatreqyos")). It compares the two with == and sets a boolean. If the boolean stays false, it returns false without calling the parent OreFeature. The nested rule test behaves the same way. Its m_7715_ returns true only when blockAt.m_60734_() == Blocks.f_50069_. The whole policy of where lantern fruit may appear therefore lives in two literals buried inside method bodies. Nothing outside the class can extend it.

The cost is more than inflexibility. Each placement attempt allocates a ResourceLocation and looks up a key just to compare it against one fixed value. The existing comment also points out that the == only works if m_135785_ hands back the very key object the level holds. I want both policies as data: a set of allowed dimension keys and a set of allowed host blocks. Both get seeded with today's values and can be extended through two small public static methods. The placement check then becomes a single membership test against a key built once.

The rule test class suggests a tempting alternative. I could make it stateful, holding its own block set and a real codec, so host blocks come from the configured feature's data. That collides with the comment that Codec.unit stores nothing and every decode yields INSTANCE, so the class must stay stateless. Turning it into a record codec would also need codecs for blocks that this file does not use today. It would also change what the registered rule-test type midistorsionelements:lantern_fruit_match serialises as, and saved or data-driven configuration may depend on that. Keeping the rule test stateless and having it read a static set on the outer class leaves the codec and the registered type exactly as they are.

For the sets I use ConcurrentHashMap.newKeySet(). World generation probably runs on worker threads while the main thread may still be finishing setup. A concurrent set makes reads during generation safe even if an addition slips in late. It also rejects null with a NullPointerException, so a bad call fails at the call site rather than during chunk generation. The dimension set is filled in a static block right after its declaration. The host block set gets Blocks.f_50069_ in the same way. Neither is read during the construction of FEATURE or CONFIGURED_FEATURE. Their position below GENERATE_BIOMES therefore does not fall into the null-FEATURE trap the existing comment warns about.

The placement method collapses to reading the level's key and returning false when ALLOWED_DIMENSIONS does not contain it, otherwise delegating to super. Membership goes through the set's own equality on ResourceKey. That is no weaker than today's ==. A key equal to the level's key still has to come out of m_135785_, and I keep a comment saying so instead of pretending the question is settled. The comment that other dimensions place nothing and skip the parent stays, because it is still true.

m_7715_ becomes HOST_BLOCKS.contains(blockAt.m_60734_()). Block instances are singletons, so this is the same identity check as before when the set holds only Blocks.f_50069_. The Random argument stays unused, and the Javadoc keeps saying the result is deterministic. I update it to say the accepted blocks come from the set and hold Blocks.f_50069_ unless more were allowed. The class Javadoc now also says that nevhatreqyos is the default, not the only possibility.

Two examples. First, a placement attempt in a level whose key is another dimension. Today dimensionCriteria stays false and the method returns false. With the new lines the set holds only the nevhatreqyos key by default, contains is false, and the result is again false with no call to super. If setup code first passes that dimension's key to allowDimension, the same attempt reaches super.m_142674_ and places like any ore. Second, the rule test. Given the default state of Blocks.f_50069_ it returns true both before and after the change. Given some other block's state it returns false today and false by default afterwards, and true once that block has been passed to allowHostBlock.

Edge cases matter here. Additions made after generation has begun only affect chunks generated afterwards, and I say so in the Javadoc so nobody expects existing terrain to be back-filled. Nothing can be removed from the sets. Removing the defaults would silently change the mod's world generation, and that is not asked for. Calling allowDimension or allowHostBlock loads the outer class. That runs its static initialiser, which already loads the nested rule test and registers its type, so no new registration timing is introduced. GENERATE_BIOMES stays null. The registration code keeps passing LanternFruitFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged into the feature registry. Nothing it receives differs, so biome selection and the configured vein size, height range and count are untouched.

Imports needed are java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block for the set type and the method parameter. Registry and ResourceLocation remain in use for the seeded key and the rule-test registration.

A test should pin down several things. The default sets accept the nevhatreqyos key and Blocks.f_50069_. Another dimension's key is rejected until it is allowed, and the same holds for another block. Passing null to either method throws NullPointerException. m_7715_ returns identical results for any Random. Decoding the rule test's codec still yields INSTANCE, so the stored format is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places only in the midistorsionelements:nevhatreqyos dimension, and only into
- * blocks its nested rule test accepts.
+ * Ore feature that places only in allowed dimensions (by default just
+ * midistorsionelements:nevhatreqyos), and only into allowed host blocks (by default just
+ * Blocks.f_50069_), as checked by its nested rule test.
  */
 public class LanternFruitFeature extends OreFeature {
 	public static final LanternFruitFeature FEATURE = (LanternFruitFeature) new LanternFruitFeature()
@@ -43,6 +46,38 @@
 	 * Null, not an empty set, so any reader must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature places in. Seeded with midistorsionelements:nevhatreqyos; the key is
+	 * built once here instead of on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("midistorsionelements:nevhatreqyos")));
+	}
+	/**
+	 * Blocks the rule test lets the fruit replace. Seeded with Blocks.f_50069_.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets lantern fruit generate in another dimension as well. Call during mod setup; chunks
+	 * generated before the call are not revisited. Null is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets lantern fruit replace another block as well. Call during mod setup; chunks generated
+	 * before the call are not revisited. Null is rejected with a NullPointerException.
+	 */
+	public static void allowHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
 
 	public LanternFruitFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,13 +87,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == check matches only if m_135785_ returns the same key object the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("midistorsionelements:nevhatreqyos")))
-			dimensionCriteria = true;
+		// Membership uses the keys' own equality; a match still needs the stored key, made by
+		// m_135785_, to be equal to the one the level holds.
 		// Other dimensions place nothing and return false without calling the parent.
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,13 +113,11 @@
 				() -> codec);
 
 		/**
-		 * True only for Blocks.f_50069_. The Random is unused, so the result is deterministic.
+		 * True only for blocks in HOST_BLOCKS, which holds Blocks.f_50069_ unless more were allowed.
+		 * The Random is unused, so the result is deterministic.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
